A successful coupon response with nothing to offer is handled badly. If the response leaves out the usable or unusable list, the section ends up holding null instead of an empty list. If both lists are empty, the coupon adapter is never given the new result and keeps whatever entries it had. An absent list should count as empty, and an empty result should reach the adapter, so the pay screen never offers outdated coupons.

The callback stores getAvailableList() and getUnavailableList() straight into host.coupons and host.unusableCoupons. Nothing between the getter and the field deals with a response that carries no such list, so the section takes over a null. The rest of the success path probably asks both fields for their size, which would turn an omitted list into a NullPointerException halfway through the callback. The second gap is in how the outcome is displayed: setItems and notifyDataSetChanged sit only in the branch for a result that has coupons. The else branch checks the listener, calls onReset() and stops there, so the adapter never hears about an empty result.

For the lists, I replace null with a fresh ArrayList<CouponInfo2> right where the fields are assigned. Scattering null checks over every later use would be easier to get wrong, and it would still leave a null in the section for other code to trip over. The replacement has to be mutable, because the placeholder entry for unusable coupons is appended to host.coupons; a shared immutable empty list would fail in exactly the case where only unusable coupons exist. A list that does arrive is kept as the same object.

For the adapter, I let both branches run into one shared pair of calls after the if/else, instead of repeating the pair inside the else. The refresh still happens after onReset() and before refreshState(), so the order for a result with coupons does not change. Both branches still return early on a null listener, which means the adapter stays untouched in that case, as it does today. The comment about the non-null listener remains true as well.

Take a response with no usable list and three unusable coupons. At present host.coupons becomes null; with the change it becomes an empty list that can accept the placeholder. Now take a section whose adapter already holds two coupons, followed by a response with two empty lists. At present the else branch leaves those two entries in the adapter; with the change setItems receives the empty list and the adapter is notified. Whether a section loads coupons more than once depends on its own code, but since it passes itself to this callback, the callback should leave it consistent either way.

Tests should pin down each list being null on its own, both being null, and both being empty after an earlier non-empty result, checking what setItems receives each time. A non-empty result should still refresh the adapter exactly once. One thing still has to be checked: an initial selection set by an earlier result is not reset here, so the adapter must tolerate an old index beside an empty list. It probably does, as that index should matter only when rows are drawn.

@@ -15,6 +15,7 @@
 import com.netease.plugin.luckybuy.framework.ServiceManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import plugin.luckybuy.BaseResponse;
 import plugin.luckybuy.CouponInfo;
@@ -35,8 +36,16 @@
 		if (baseResponse.isSuccessful()
 				&& baseResponse instanceof CouponInfo) {
 			CouponInfo couponInfo = (CouponInfo) baseResponse;
+			// A list that the response leaves out counts as empty. The replacement must be
+			// mutable, because the placeholder for unusable coupons is appended to host.coupons.
 			host.coupons = couponInfo.getAvailableList();
+			if (host.coupons == null) {
+				host.coupons = new ArrayList<CouponInfo2>();
+			}
 			host.unusableCoupons = couponInfo.getUnavailableList();
+			if (host.unusableCoupons == null) {
+				host.unusableCoupons = new ArrayList<CouponInfo2>();
+			}
 			// The same coin count is written to the session service, but only when that service is
 			// available.
 			host.duobaoCoins = new BigDecimal(couponInfo.getDbCoinCount());
@@ -75,14 +84,16 @@
 						host.couponToggleText.setText("无可用");
 					}
 				}
-				host.couponAdapter.setItems(host.coupons);
-				host.couponAdapter.notifyDataSetChanged();
 			} else {
 				if(host.listener == null) {
 					return;
 				}
 				host.listener.onReset();
 			}
+			// Done for an empty result too, so that the adapter does not keep the entries of an
+			// earlier response.
+			host.couponAdapter.setItems(host.coupons);
+			host.couponAdapter.notifyDataSetChanged();
 			// Reached only with a non-null listener, because both branches above return early
 			// otherwise.
 			host.refreshState();
